The compass always reports headings relative to true north, correcting every reading by the local magnetic declination. A caller cannot ask for plain magnetic headings, for example to match a hand-held compass or to run its own correction, and cannot learn which declination is being applied. Callers should be able to choose true or magnetic north at any time, even while readings are coming in. They should also be able to read the declination currently in use. Existing callers that never make a choice must keep getting true-north readings exactly as today.

Today every magnetometer event that produces a valid rotation matrix goes the same way. The matrix is remapped for the screen rotation and passed through compensateMagneticNorth(outR), and only then is it handed to mListener.setOrientation and converted to azimuth, pitch and roll. The compensation is a fixed 4x4 rotation about the z axis by minus the declination. computeNorthCompensation builds it from a GeomagneticField for the last known latitude and longitude. Nothing lets a caller skip that step, so the heading is always relative to true north. The class documentation promises exactly that and nothing else.

That is a real gap for an orientation source. Some uses want the magnetic heading: matching a physical compass, comparing against a magnetic bearing, or applying a correction the caller computes itself. The caller also has no way to get the declination the class already computes, because the value from gmf.getDeclination() is used once to build the matrix and then thrown away. A caller who wants to show both headings, or to convert between them, would have to build its own GeomagneticField. It would also need to know the position and time the class used.

I want a switch for the north reference that defaults to true north, plus a read-only accessor for the declination. The default matters most. The only caller creates a Compass, sets the screen rotation, calls init(mActivity, this) and later destroy(). It never chooses a reference, so it must keep receiving exactly the same matrices and angles it gets now. A new field mUseTrueNorth initialised to true does that with no change to init or its signature.

The switch is best applied where the compensation is applied, not where the compensation matrix is built. The code suggests another route: make computeNorthCompensation write an identity matrix when magnetic north is wanted. I dislike that for two reasons. First, the matrix would have to be rebuilt every time the switch flips, so the setter would need to call computeNorthCompensation. That call uses mLatitude, mLongitude and mApproximatedTime, which are only meaningful after init. Second, it would still run the sixteen-term multiply on every event just to multiply by identity. It is simpler to keep computing the true-north matrix in every mode and to wrap the call in onSensorChanged in an if on mUseTrueNorth. Switching back to true north then works at once, and the matrix already reflects the latest GPS fix.

For the declination I store gmf.getDeclination() in a field mDeclination inside computeNorthCompensation and build the rotation from that field. The matrix comes out exactly as before, because Math.toRadians(-mDeclination) is the same value as Math.toRadians(-gmf.getDeclination()). A public getDeclination() returns it. It is updated every time the compensation is updated: once in init and again on every onGPSChanged. The comment on init already says that until the first fix the compensation uses latitude and longitude 0,0, so the accessor's documentation should say the same. Before init it is simply 0, the field's initial value.

Threading needs a thought. The setter will most likely be called from UI code, and the sensor listener is registered without a handler. Its callbacks therefore probably arrive on the main looper anyway, but I would rather not depend on that. Declaring mUseTrueNorth and mDeclination volatile costs almost nothing and guarantees that a change made on one thread is seen by the next sensor event on another. I do not need atomicity across the two fields. A reader who sees a declination one fix older than the matrix in use is no worse off than today, where the GPS callback already rewrites the matrix entries one by one.

A small worked example. Assume the device lies flat, facing magnetic east, so the azimuth from the uncompensated matrix is 90°, and the local declination is 10° east. The compensation with rad = −10° turns R[1] into sin(a + d) and R[5] into cos(a + d). getOrientation, which takes the azimuth from those two entries, then yields 100°. That is what the listener gets today and what it keeps getting with the default. After setUseTrueNorth(false), the multiply is skipped and the same event yields 90°, while getDeclination() returns 10. The caller can add the two and get the true heading back. With a declination of −5° (west) the true-north result would be 85°, and in magnetic mode it stays 90°.

Pitch and roll do not depend on the mode. The compensation only rotates about the vertical axis, so only the azimuth moves. I will say in the comment next to the degree conversion that values[0] is relative to whichever north is selected, so nobody reading onSensorChanged assumes true north unconditionally.

Two existing comments become misleading once the call is conditional, and I will fix both. In the Surface.ROTATION_0 case, outR is set to the same array as inR, and the comment says the compensation below writes into inR too. That is now true only when the compensation actually runs, so it needs a qualifier. The doc comment on compensateMagneticNorth should say that it is applied only in true-north mode. The class-level Javadoc, which says orientation is reported relative to true north, should mention the option and that true north remains the default.

I also consider the edge cases. Flipping the switch while events are arriving makes the reported azimuth jump by the declination on the next magnetometer event. The smoothing in dampLowPass and dampHistory works on raw accelerometer and magnetometer vectors, before any north correction, so the filters hold no state that would blend the old reference into the new one. The jump is immediate and clean, which is what a caller asking for a different reference should expect. With a declination of exactly 0 both modes give identical output, as they should. If the device has no accelerometer or magnetometer, nothing is registered and neither mode produces callbacks, exactly as now. The accessor still returns a declination, because computeNorthCompensation runs at the end of init regardless of sensor availability.

I keep the names plain and in the file's style: setUseTrueNorth, isUsingTrueNorth and getDeclination. I use tab indentation and Javadoc comments like the neighbouring public methods, and the m prefix for the new fields. Nothing existing is renamed, and the public surface the activity relies on (the constructor, setScreenRotation, init and destroy) is untouched. The listener interface gets no new callbacks. The choice is pulled by the caller rather than pushed by the compass, so CompassListener implementations elsewhere need no changes.

A test should pin down four things. First, with no call to setUseTrueNorth, the matrix passed to setOrientation and the azimuth passed to onCompassChanged equal today's values for a given declination. Second, after setUseTrueNorth(false), the matrix equals the remapped rotation matrix with no z rotation applied, so the azimuth differs from the default by exactly getDeclination() modulo 360. Third, switching back to true restores the original output on the next event. Fourth, getDeclination changes after onGPSChanged is called with a new position, and matches a GeomagneticField built for that position at altitude 0 and the time captured in init. With the device flat at magnetic east and a declination of 10°, the expected azimuths are 100° and 90°.

Finally, I leave computeNorthCompensation's own arithmetic alone apart from routing the declination through the field. The existing example in its comment, 10° giving cos ≈ 0.985 and sin ≈ −0.174, stays correct. I only add a sentence saying the matrix is maintained in both modes, so that switching back needs no recomputation.

@@ -13,7 +13,10 @@
 
 /**
  * Reads accelerometer and magnetometer, smooths the values and reports the
- * orientation relative to true north.
+ * orientation relative to true north. The reference can be switched to
+ * magnetic north with {@link #setUseTrueNorth(boolean)}, in which case the
+ * declination correction is left out and the magnetic heading is reported.
+ * True north stays the default.
  */
 public class Compass implements GeoLocationListener {
 
@@ -38,6 +41,18 @@
     
     // Transformation array to transform compass reading into north based reading.
     private float[] mMagneticNorthToTrueNorth = new float[16];
+
+	/**
+	 * Whether readings are corrected from magnetic to true north. True by default, which keeps
+	 * the behaviour callers have always had. Volatile because it may be switched from a thread
+	 * other than the one delivering sensor events.
+	 */
+	private volatile boolean mUseTrueNorth = true;
+
+	/**
+	 * Declination in degrees (east positive) used for the last north compensation.
+	 */
+	private volatile float mDeclination = 0f;
 	
 	float inclinationMatrix[] = new float[9];
 
@@ -86,6 +101,32 @@
 		screenRotation = rotation;
 	}
 
+	/**
+	 * Chooses the north reference for the reported orientation. With true (the default) the
+	 * readings are corrected by the local declination; with false they stay relative to
+	 * magnetic north, as a hand-held magnetic compass shows. Takes effect with the next
+	 * magnetometer event.
+	 */
+	public void setUseTrueNorth(boolean useTrueNorth) {
+		mUseTrueNorth = useTrueNorth;
+	}
+
+	/**
+	 * @return whether the reported orientation is relative to true north
+	 */
+	public boolean isUsingTrueNorth() {
+		return mUseTrueNorth;
+	}
+
+	/**
+	 * Returns the magnetic declination in degrees (positive east) for the last known position,
+	 * i.e. the difference between a true north and a magnetic north azimuth. Until the first
+	 * GPS fix it is the value for latitude and longitude 0,0; before init it is 0.
+	 */
+	public float getDeclination() {
+		return mDeclination;
+	}
+
 	@Override
 	public void onGPSChanged(double latitude, double longitude, int accuracy) {
 		mLatitude = latitude;
@@ -96,10 +137,13 @@
 	/**
 	 * Builds a 4x4 row-major rotation about the z axis by minus the declination. For example, a
 	 * declination of 10° gives cos ≈ 0.985 and sin ≈ -0.174. Rows three and four stay identity.
+	 * The matrix is kept up to date in both north modes so switching back to true north needs no
+	 * recomputation.
 	 */
 	private void computeNorthCompensation() {
 		GeomagneticField gmf = new GeomagneticField((float)mLatitude, (float)mLongitude, 0f, mApproximatedTime);
-		double rad = Math.toRadians(-gmf.getDeclination());
+		mDeclination = gmf.getDeclination();
+		double rad = Math.toRadians(-mDeclination);
 		mMagneticNorthToTrueNorth[0] = (float)Math.cos(rad);
 		mMagneticNorthToTrueNorth[1] = (float)-Math.sin(rad);
 		mMagneticNorthToTrueNorth[2] = 0;
@@ -178,8 +222,8 @@
 
 						switch (screenRotation) {
 						case Surface.ROTATION_0:
-							// outR now refers to the same array as inR, so the compensation below
-							// writes into inR too.
+							// outR now refers to the same array as inR, so the compensation below,
+							// when applied, writes into inR too.
 							outR = inR;
 							break;
 						case Surface.ROTATION_90:
@@ -196,14 +240,18 @@
 							break;
 						}
 
-						compensateMagneticNorth(outR);
+						// Only correct for the declination when true north is requested;
+						// otherwise the matrix stays relative to magnetic north.
+						if (mUseTrueNorth) {
+							compensateMagneticNorth(outR);
+						}
 						mListener.setOrientation(outR);
 
 						float[] values = new float[3];
 						SensorManager.getOrientation(outR, values);
 
 						// getOrientation yields azimuth, pitch and roll in radians; they are
-						// reported in degrees.
+						// reported in degrees. The azimuth is relative to the selected north.
 						values[0] = (float) Math.toDegrees(values[0]);
 						values[1] = (float) Math.toDegrees(values[1]);
 						values[2] = (float) Math.toDegrees(values[2]);
@@ -217,6 +265,7 @@
 		
 		/*
 		 * Calculates the compensation to accunt for magnetic instead of true north.
+		 * Only applied while true north is selected.
 		 */
 		private void compensateMagneticNorth(float[] outR) {
 			// A copy is needed because outR is overwritten while its old entries are still being
